The scene inspection bill has a fixed number of attachment panels whose keys share a prefix. Today each caller has to assemble the panel keys itself from the prefix and a number. Nothing fixes the numbering, and nothing rejects a number that names no panel. Provide one shared, range-checked way to get a single panel key, or all of them in order.

The constants holder declares ATTACH_PANEL_NUM as 20 and ATTACH_PANEL_NAME_PREFIX as "attachmentpanelap", and that is all it says about attachment panels. The scene exam helper loops with i running from 1 up to and including ATTACH_PANEL_NUM. It probably joins the prefix and i to reach each panel. So the numbering rule is that panels start at 1 and end at the count. That rule lives only in that loop, not in the class that owns both values. Any other page that needs one particular panel has to rebuild the string and repeat the rule. A 0-based loop or an off-by-one bound would give "attachmentpanelap0" or "attachmentpanelap21". Those names match no control, so the page would probably just find nothing without any error.

I want the holder to own the rule, because it already owns both parts. I am adding a static method that takes a panel number and returns the prefix joined with it. It throws IllegalArgumentException when the number is below 1 or above ATTACH_PANEL_NUM. I am also adding a companion that returns all panel keys in ascending order, as an array of length ATTACH_PANEL_NUM. That lets a loop walk the array instead of the bounds. The class has a private constructor and is reached only through static access, so static methods fit the way it is used. One alternative is to list twenty string constants by hand. That would duplicate the count and drift as soon as ATTACH_PANEL_NUM changes. Another is to move this into the helper. That would leave other pages to keep concatenating by hand.

Nothing existing changes. ATTACH_PANEL_NUM stays an int of 20 and the prefix stays the same string. The helper's loop keeps compiling and behaving as it does now. Switching it over to the new methods can come later and is not needed here. I extend the Javadoc on ATTACH_PANEL_NUM to state that panel numbers run from 1 to this value, so the comment matches the method's check. The error message includes the bad number, which makes a wrong caller easy to find.

Here are two examples. For number 3, today a caller writes the concatenation itself and gets "attachmentpanelap3". The new method returns the same "attachmentpanelap3". For number 0, today's concatenation quietly gives "attachmentpanelap0". The new method throws IllegalArgumentException with "attach panel index out of range: 0", and 21 behaves the same way. The full-key method returns an array whose first entry is "attachmentpanelap1" and whose last is "attachmentpanelap20".

A test should check the following. Both bounds, 1 and ATTACH_PANEL_NUM, are accepted. Both neighbours outside the range, 0 and ATTACH_PANEL_NUM + 1, are rejected. A negative number is rejected. The array has exactly ATTACH_PANEL_NUM entries, and entry i - 1 equals the single-key result for i. The test should also check that each key starts with ATTACH_PANEL_NAME_PREFIX, so a change to the prefix carries through to both methods.

@@ -368,7 +368,7 @@
     public static final String UNREJECT_BTN = "buttonunreject";
     
     /**
-     * 附件面板个数
+     * 附件面板个数，面板序号从1开始，最大为该值
      */
     public static final int ATTACH_PANEL_NUM = 20;
     
@@ -418,6 +418,30 @@
     public static final String ATTACH_PANEL_NAME_PREFIX = "attachmentpanelap";
     
     /**
+     * 按序号获取附件面板标识，序号从1开始，最大为ATTACH_PANEL_NUM
+     * @param index 面板序号
+     * @return 附件面板标识，如attachmentpanelap1
+     */
+    public static String getAttachPanelKey(int index) {
+        if (index < 1 || index > ATTACH_PANEL_NUM) {
+            throw new IllegalArgumentException("attach panel index out of range: " + index);
+        }
+        return ATTACH_PANEL_NAME_PREFIX + index;
+    }
+    
+    /**
+     * 获取全部附件面板标识，按序号升序排列
+     * @return 附件面板标识数组，长度为ATTACH_PANEL_NUM
+     */
+    public static String[] getAttachPanelKeys() {
+        String[] keys = new String[ATTACH_PANEL_NUM];
+        for (int i = 1; i <= ATTACH_PANEL_NUM; i++) {
+            keys[i - 1] = getAttachPanelKey(i);
+        }
+        return keys;
+    }
+    
+    /**
      * 物料准入评估标准
      */
     public static final Long MATERIAL_STANDARD_ID = 730148448254487552L;
